When the dialog is shown, the two drawer arms (subtypes 15 and 17) always force the drawer's height to match its parent before expanding it. A drawer whose content is short therefore fills the whole window and leaves empty space below the content. The caller has no way to say "expand it, but keep the drawer's own height". I want an opt-in way for the code that creates the listener to keep the drawer at its natural height. Existing callers must keep today's full-height behaviour without any change on their side.

The drawer arms work differently from the other sheet arms. Subtypes 15 and 17 cast the dialog to BottomDrawerDialog and look up bottom_sheet_drawer. They store the behavior on the fragment's public bottomSheetBehavior field. Then they read the drawer's layout params, set the height to MATCH_PARENT, write the params back with setLayoutParams, and set STATE_EXPANDED. The resize is unconditional. The listener holds only the fragment and the subtype byte, so nothing the caller passes can influence it. Every drawer shown through these arms ends up as tall as its parent, whatever its content needs.

Today this suits the one known caller: UsageTagOptionsSheet registers the listener with subtype 15. Other drawers may want to open to their content height, though. The obvious place for that choice is the object that already decides how the dialog is set up when shown. The drawer's own layout cannot express it, because the listener overwrites the height in onShow.

My plan is a public final boolean, stretchDrawer, next to subtype, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. Every current call of the form new BottomSheetShowListener(this, (byte) n) then compiles unchanged and behaves exactly as before. That covers the sheets using subtypes 0, 1, 2, 3, 5, 6, 8, 9, 11, 13, 14, 16 and 15.

In both drawer arms, only the three layout-param lines go inside an if on stretchDrawer. Storing the behavior stays before the condition, so fragment.bottomSheetBehavior is assigned whichever way the flag is set. The comment saying the behavior stays set even if a later step fails remains true. The expansion stays after the condition and runs in both cases, so a drawer that keeps its own height still opens expanded rather than collapsed.

I considered a new subtype instead, for example "drawer without stretch", since the class already chooses behaviour by byte. That would mean a third copy of the drawer arm next to 15 and 17, which are already identical. Worse, the height choice does not depend on which fragment class is being shown. A subtype names a fragment type and the cast it needs, while the height is a presentation option of that same fragment. A separate flag keeps the two concerns apart.

I also considered a height value, such as a pixel count, instead of a boolean. The code only ever switches between MATCH_PARENT and leaving the params alone. A numeric option would invite callers to set pixel sizes that clash with however the drawer layout is defined. A boolean matches the one real choice the arm makes.

Every other arm ignores the flag. The standard sheet arms never touch layout params. They set the peek height from getHeight() and replace the background. The AlertDialog arm for subtype 7 only rewires the positive button. The field's comment says the flag matters only to subtypes 15 and 17, so nobody expects it to change, say, the peek behaviour of a BackupOptionsSheet.

Here is an example. Suppose a drawer's layout gives it 400 px of height in a 2000 px tall window. Now, with subtype 15, the height is set to MATCH_PARENT and the expanded drawer is as tall as its parent, so about 1600 px below the content are empty. After the change, new BottomSheetShowListener(sheet, (byte) 15) gives the same result, because the flag defaults to true. new BottomSheetShowListener(sheet, (byte) 15, false) leaves the params untouched and expands the drawer at the 400 px its layout gave it. Under both constructions, fragment.bottomSheetBehavior ends up holding the drawer's behavior.

A few edge cases. If the drawer is missing or has no behavior, the exception is still caught and printed as before; the flag only decides whether the resize runs. With the flag false, a failure in getLayoutParams can no longer happen, because that call is skipped, so expansion is reached in cases where a params problem would have stopped it before. Subtype 17 casts to UsageTagOptionsSheet just as 15 does, and it gets the same condition so the two arms stay step-for-step copies. The flag is final and fixed at construction, like subtype, so showing the same dialog again gives the same result each time.

Several comments have to be corrected to stay true. The class header says the drawer arms stretch to full height, and the case 15 comment says it "only stretches the drawer and expands it". The comment after the resize says expanding opens the drawer at full parent height, which now holds only when the flag is set. The constructor comment speaks of storing "both values", and the case 17 comment should mention that it honours the flag too. A test should check four things. First, the two-argument constructor sets stretchDrawer to true. Second, with the flag true, the drawer params end at MATCH_PARENT. Third, with it false, the params height is left as the layout set it. Fourth, in both cases the behavior state is STATE_EXPANDED and the fragment's bottomSheetBehavior is not null.

@@ -4,8 +4,9 @@
  * BottomSheetDialog, expand it, set its peek height to its measured height, give it a background
  * built from the owning fragment's activity, and ask the layout above it to re-measure. Two arms
  * run the same steps without the re-layout and also register a SheetStateCallback. Two other arms
- * stretch a drawer to full height and give its behavior to the fragment, and one arm rewires an
- * AlertDialog's positive button. A subtype with no arm returns without touching the dialog.
+ * expand a drawer, stretching it to full height unless the listener was built to keep the drawer's
+ * own height, and give its behavior to the fragment, and one arm rewires an AlertDialog's positive
+ * button. A subtype with no arm returns without touching the dialog.
  */
 package unnamed;
 
@@ -36,12 +37,29 @@
   public final byte subtype;
 
   /**
+   * Whether the drawer arms (subtypes 15 and 17) stretch the drawer to MATCH_PARENT before
+   * expanding it. When false, the drawer keeps the height its layout gives it, so a short drawer
+   * opens at its content height instead of filling the window. Every other arm ignores it.
+   */
+  public final boolean stretchDrawer;
+
+  /**
    * Stores both values without checks, so the caller must pair them correctly; for example,
-   * subtype 6 needs a HelpBottomSheet.
+   * subtype 6 needs a HelpBottomSheet. Drawers shown with subtypes 15 and 17 are stretched to full
+   * height.
    */
   public BottomSheetShowListener (Object fragment, byte subtype) {
+    this(fragment, subtype, true);
+  }
+
+  /**
+   * Stores all three values without checks, like the two-argument constructor; passing false for
+   * stretchDrawer keeps a drawer at its own height when subtype 15 or 17 shows it.
+   */
+  public BottomSheetShowListener (Object fragment, byte subtype, boolean stretchDrawer) {
     this.subtype = subtype;
     this.fragment = fragment;
+    this.stretchDrawer = stretchDrawer;
   }
 
   @Override
@@ -310,8 +328,8 @@
         bottomSheetBehavior.addBottomSheetCallback(new SheetStateCallback(fragment, (byte) 3));
         return;
       }
-      // Subtype 15 leaves the sheet's peek and background alone; it only stretches the drawer and
-      // expands it.
+      // Subtype 15 leaves the sheet's peek and background alone; it stretches the drawer only when
+      // stretchDrawer is set, and then expands it.
       case 15: {
         UsageTagOptionsSheet fragment = (UsageTagOptionsSheet) this.fragment;
         try {
@@ -325,10 +343,14 @@
           fragment.bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
           // Height MATCH_PARENT makes the drawer fill its parent; setLayoutParams is needed
           // because editing the returned params object alone does not trigger a new layout.
-          android.view.ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-          layoutParams.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-          bottomSheet.setLayoutParams(layoutParams);
-          // Expanding after the resize opens the drawer at its full parent height.
+          // Without stretchDrawer the layout params are left as the layout set them.
+          if (stretchDrawer) {
+            android.view.ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+            layoutParams.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+            bottomSheet.setLayoutParams(layoutParams);
+          }
+          // Expanding after the resize opens the drawer at its full parent height; without the
+          // resize it opens at the drawer's own height.
           fragment.bottomSheetBehavior.setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
         } catch (Exception e) {
           e.printStackTrace();
@@ -355,7 +377,7 @@
         return;
       }
       // Subtype 17 repeats subtype 15 step for step, including storing the behavior on the
-      // fragment.
+      // fragment and stretching the drawer only when stretchDrawer is set.
       case 17: {
         // TagOptionsFragment, a second copy of UsageTagOptionsSheet, stays out of the build; the sheet
         // shown with this subtype is a UsageTagOptionsSheet.
@@ -364,9 +386,11 @@
           android.widget.FrameLayout bottomSheet = ((android.widget.FrameLayout) ((BottomDrawerDialog) dialogInterface)
               .findViewById(R.id.bottom_sheet_drawer));
           fragment.bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-          android.view.ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-          layoutParams.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-          bottomSheet.setLayoutParams(layoutParams);
+          if (stretchDrawer) {
+            android.view.ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+            layoutParams.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+            bottomSheet.setLayoutParams(layoutParams);
+          }
           fragment.bottomSheetBehavior.setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
         } catch (Exception e) {
           e.printStackTrace();
